The factory applies one timeout to connecting, reading and writing, so an app that needs patience for slow transfers must also wait that long on an unreachable server. Callers should be able to choose the connect limit separately. Factories that do not choose one must behave as today.

The client takes its connect, read and write limits from the same builder.timeOut, in seconds, with a default of 30. The three phases have different needs, though. A slow upload or a large response justifies a long wait, while a connection that has not opened after a few seconds is usually not going to. With a single number, raising it for transfers also lengthens the time a user stares at a spinner when the host cannot be reached, and lowering it cuts off legitimate slow responses.

I only split out the connect phase. Separate values for all three would be more symmetrical, but read and write both concern data moving on an open connection, and timeOut already describes that well. The override is a nullable Long that falls back to timeOut at the point where the client is built. Copying timeOut into it inside the setter, or giving it its own default of 30, would be worse: a caller who sets both would depend on call order in the first case, and one who sets timeOut to 60 and nothing else would silently lose the 60 s connect limit in the second.

With timeOut(60) alone, the present code gives 60 s for each phase, and the new code does too, because the override is null. If the caller also asks for 5 s to connect, the result is 5 s for connect and 60 s for read and write, whichever setter runs first; today that combination cannot be expressed. An untouched Builder still gives 30 s throughout. Zero is a real value and not "unset": it reaches OkHttp, which treats it as no limit, exactly as a zero timeOut does now. Negative values are left for OkHttp to reject, also as now.

The existing setters keep their signatures, and the application class only holds and returns a finished RetrofitFactory, so it needs no change. The comments that speak of a single timeout do have to be corrected. A test should pin down the fallback, the independence from call order, and that a response slower than the connect limit but within timeOut still succeeds.

@@ -2,7 +2,7 @@
  * Builds one Retrofit instance from settings collected in a fluent Builder and hands out service
  * proxies from it. Builder setters store a value and return the same Builder; create() passes it
  * to the private constructor, whose init block assembles an OkHttpClient (TLS socket factory and
- * trust manager, one timeout, logging, an optional extra interceptor) and wraps it in Retrofit
+ * trust manager, timeouts, logging, an optional extra interceptor) and wraps it in Retrofit
  * with HttpConvertFactory and an RxJava2 call adapter. Builder values are read only at create(),
  * so later changes to that Builder leave an existing factory untouched.
  */
@@ -24,11 +24,12 @@
     private val retrofit: Retrofit
 
     init {
-        // The single timeOut value, in seconds, is used for connect, read and write alike; the
-        // default 30 gives 30 s for each phase.
+        // The timeOut value, in seconds, is used for read and write, and for connect as well
+        // unless connectTimeOut is set; with neither set, the default 30 gives 30 s for each
+        // phase.
         val clientBuilder = OkHttpClient.Builder()
             .sslSocketFactory(builder.sslSocketFactory, builder.trustManager)
-            .connectTimeout(builder.timeOut, TimeUnit.SECONDS)
+            .connectTimeout(builder.connectTimeOut ?: builder.timeOut, TimeUnit.SECONDS)
             .readTimeout(builder.timeOut, TimeUnit.SECONDS)
             .writeTimeout(builder.timeOut, TimeUnit.SECONDS)
 
@@ -64,6 +65,7 @@
     class Builder {
         var baseUrl = ""
         var timeOut:Long = 30
+        var connectTimeOut: Long? = null
         var enableLog = false
         var basicInterceptor: Interceptor? = null
         var sslSocketFactory: SSLSocketFactory = DefaultSSLSocketFactory.sslSocketFactory
@@ -76,6 +78,14 @@
 
         fun timeOut(time: Long): Builder {
             timeOut = time
+            return this
+        }
+
+        /**
+         * Limits only the connect phase, in seconds; read and write keep using timeOut.
+         */
+        fun connectTimeOut(time: Long): Builder {
+            connectTimeOut = time
             return this
         }
 
